The help page's close icon sits in the header, so a reader who has scrolled through all three sections finds nothing on the page that closes it. Offer a clearly labelled "Close" control after the last image, so that finishing the guide leads straight out.

The page is a scrollable guide, and its only control for ending the activity is the close icon in the yellow header. The panel starts 200dp down and lists three numbered sections with four images, the last item being pumpImage(4, ...). Nothing follows that image, so a reader who reaches the bottom must scroll back up or use system back. The icon probably scrolls away with the rest of the header, because the whole page moves together.

I considered pinning the existing icon so that it stays on screen. It would then float over the panel, whose background follows the system theme, and an icon chosen for a yellow header may not stand out against a dark panel. A control at the end of the column avoids that and leaves the header alone. It is a full-width bar in yellow with 0xFF333333 text in both themes, so it needs no branch on isSystemInDarkTheme and does not depend on the panel colour.

The order of the modifiers matters. The bar is clipped to an 8dp rounded shape before background and clickable, so both the colour and the press indication keep the rounded corners; this needs the clip import. The 12dp vertical padding comes after clickable, so a tap just above or below the word still counts. Today a tap beneath the fourth image does nothing. With the bar in place, a tap on "Close", or 5dp above the text, calls finish(), while a tap in the 16dp gap between image and bar still does nothing.

The page opens from an Intent for TargetType.INFO, which passes no extras, so that caller needs no change. Closing from the bar returns the reader to the screen beneath, just as ending the activity from the header does. The file's opening comment should mention the second way out. A UI test should scroll to "Close", click it and check that the activity is finishing, once in each theme.

@@ -2,7 +2,8 @@
  * Shows a scrollable, fixed help page about a smart pump, built entirely with Compose inside
  * onCreate. A yellow header holds a close icon that ends the activity, a title and an
  * illustration. A rounded panel starting 200dp down sits below them and lists three numbered
- * sections of text with four images drawn through pumpImage. Panel colours follow the system dark
+ * sections of text with four images drawn through pumpImage, followed by a bar that also ends the
+ * activity. Panel colours follow the system dark
  * theme, and pumpImage dims each image a little in dark mode. Each time the activity resumes it
  * sends a page-impression analytics event.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -161,6 +163,25 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     pumpImage(4, Modifier.fillMaxWidth(), R.drawable.ic_info_4)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Lets the reader leave from the end of the page. clickable comes before
+                    // padding, so the whole yellow bar takes taps, not only the text.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFFFFC72C)).clickable {
+                                finish()
+                            }.padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Close",
+                            style = TextStyle(
+                                color = Color(0xFF333333),
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 18.sp
+                            )
+                        )
+                    }
                 }
             }
         }
